The linked search dropdown lists every forum, thread and user the server returns, one section after another. When a common keyword matches many forums, the thread and user sections are pushed far down the list. The user has to scroll past dozens of forum rows to reach them.

I want an optional limit on how many rows each section shows. The header should still show how many results the section really has. With no limit set, the list must look and behave exactly as it does today. The search screen should be able to opt in without changing how it hands over the three lists.

Today getItemCount sets forumCount, threadCount and userCount straight from the sizes of the three lists, treating a null list as 0. It returns their sum. Every later step reads those three cached numbers. getItemViewType splits positions by their running totals. onBindViewHolder subtracts them to find the index inside a section's list and compares against them to decide which row carries the header. The header text itself is built from the same numbers, for example "圈子  （" + forumCount + "）". So one number per section does two jobs: it is how many rows the section occupies, and it is the count printed in the header.

That is the cause of the problem. Nothing can make a section occupy fewer rows than its list holds. The search screen passes result.getData().getForum(), getThread() and getUser() through unchanged, so a large forum result fills the top of the dropdown. If the caller trimmed the lists itself before handing them over, the header would then print the trimmed size, because the header count is that same cached number. The caller cannot get "show three, say there are forty" from outside the adapter.

So the two meanings have to be split inside the adapter. forumCount, threadCount and userCount keep their role as the number of rows shown. That role is what getItemViewType and every index calculation in onBindViewHolder need. The header gets its own number, the full size of the list. I add a field maxPerSection with a plain getter and setter, in the same style as the keyword and list accessors. A value of zero or less means no limit, and since an int field starts at 0, an adapter nobody configures behaves as before.

I add two small private helpers next to getItemCount. totalCount returns the list size, or 0 for a null list, which is exactly the expression getItemCount uses today. shownCount takes that total and returns maxPerSection instead when the cap is positive and smaller. getItemCount then assigns shownCount of each list to the three cached fields. The three header lines in onBindViewHolder switch from the cached counts to totalCount of their own list. Nothing else in the binding logic has to change. The type-2 index position-forumCount and the type-3 index position-forumCount-threadCount stay correct, because they subtract the rows actually shown before the section, not the list sizes. The header tests position==0, position==forumCount and position==forumCount+threadCount stay correct for the same reason.

getItemViewType needs no code change either. It already compares against cumulative forumCount, forumCount+threadCount and forumCount+threadCount+userCount. With capped values, the rows beyond a cap simply never receive a position. I only reword its comment to say the counts are the shown counts. I also fix the index examples in the thread and user branches, which speak of "2 forums", to speak of forum rows shown. I update the javadoc on the cached fields, which would otherwise claim they mirror the lists, and the file's opening comment, which says the header shows "the section's count".

Here is an example. Take 5 forums, 4 threads and 1 user. Under the present lines getItemCount returns 10. Positions 0-4 are type 1, 5-8 are type 2 and 9 is type 3, and the headers read 圈子 （5）, 话题 （4） and 漫友 （1）. With maxPerSection set to 3, getItemCount returns 3+3+1 = 7. Positions 0-2 are forums, showing forumList.get(0) to get(2). Position 3 is the first thread row, with its header visible, and binds threadList.get(3-3) = get(0). Positions 4 and 5 are threads 1 and 2. Position 6 binds userList.get(6-3-3) = get(0) with the user header. The headers still read 圈子 （5）, 话题 （4） and 漫友 （1), so the user can see there is more than the dropdown shows.

A second example checks the unchanged path. Take 2 forums, 3 threads and 1 user with maxPerSection left at 0. shownCount returns each full size, so getItemCount returns 6. The positions split 0-1, 2-4 and 5 exactly as the existing comment describes, and totalCount gives the same 2, 3 and 1 for the headers that forumCount, threadCount and userCount gave before. A negative cap behaves the same way, because the check is maxPerSection>0. A cap larger than every list, say 10 with these sizes, also leaves everything as it is, because the cap only applies when total>maxPerSection.

There are a few edge cases. A cap of 1 turns the dropdown into one row per section, and each of those rows is also its section's first row, so every row shows a header. That is consistent with how headers work now. A null list still gives 0 shown and 0 total, so the section vanishes as before and its header is never bound. A section whose list is empty is skipped in the positions entirely, since its shown count is 0. The following section's header still lands at the right cumulative position.

The cached fields only refresh when getItemCount runs. Changing the cap is therefore like changing a list: it takes effect on the next layout pass. The list setters are documented as notifying nothing, and I give setMaxPerSection the same contract and say so in its javadoc, rather than making this one setter call notifyDataSetChanged. Mixing behaviours would surprise the caller, which already refreshes the RecyclerView itself after setting the three lists.

I considered a "show more" row at the end of a capped section instead of relying on the header count. Every row is inflated from the single itemid layout, and the holder only knows tv_title, tv_value and the row's root view. A more-row would need its own view type, its own tap handling and a new section number for onListItemCallBack. That is a larger feature and would change what listeners receive. The header already prints a count, so making that count the true total gives the user the same information without changing the callback contract.

I also considered capping inside the setters by storing a subList. That would change what getForumList and the other getters return, which callers may rely on. It would also lose the total the header needs. Keeping the lists as given and capping only in the counting keeps the getters honest.

The click listeners need no change. Each still captures the bean bound to that row and reports 1, 2 or 3. Rows hidden by the cap are never bound, so they can never be tapped, which is the intent. Keyword highlighting through getSpan is also untouched.

Existing callers compile and behave the same. The search screen calls the constructor, setKeyword and the three list setters, none of which change. It never sets a cap, so it keeps getting every row until it chooses to set one. The header strings keep their exact format; only the number inside them now comes from the list size. Without a cap, that is the same number as before.

A test should pin down several things. getItemCount for null lists, for no cap, for a negative cap, for a cap above every size and for a cap that trims some sections. getItemViewType at the boundaries of capped sections, for example positions 2, 3, 5 and 6 in the 5/4/1 case with cap 3. The list index each bound row reads in that case. The header text showing the full list size while fewer rows are shown. That the header is visible exactly at positions 0, forumCount and forumCount+threadCount using the capped values.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result list made of three sections in a fixed order: forumList rows, then
  * threadList rows, then userList rows, each list set by the caller. getItemCount recomputes the
- * three section sizes. getItemViewType and onBindViewHolder read those cached sizes to map an
- * adapter position to a section and to an index inside that section's list. The first row of each
- * section shows a header with the section's count, and every row highlights the first match of
+ * three section sizes, each capped at maxPerSection rows when a positive cap is set.
+ * getItemViewType and onBindViewHolder read those cached sizes to map an adapter position to a
+ * section and to an index inside that section's list. The first row of each section shows a
+ * header with the full size of the section's list, even when fewer rows are shown, and every
+ * row highlights the first match of
  * keyword in its name. A tap on a row is passed to onListItemCallBack with the row's bean and its
  * section number, 1 to 3.
  */
@@ -64,21 +66,55 @@
     }
 
     /**
-     * Section sizes cached by getItemCount. getItemViewType and onBindViewHolder read them, so
-     * they are only current once getItemCount has run after the lists last changed.
+     * Numbers of rows shown per section, cached by getItemCount. With a positive maxPerSection
+     * they can be smaller than the list sizes. getItemViewType and onBindViewHolder read them, so
+     * they are only current once getItemCount has run after the lists or the cap last changed.
      */
     int userCount;
     int forumCount;
     int threadCount;
 
+    /**
+     * Most rows shown for any one section; zero or less shows every row. The header still shows
+     * the full size of the section's list. Like the list setters, setMaxPerSection notifies
+     * nothing, so the caller must refresh the RecyclerView itself.
+     */
+    private int maxPerSection;
+
+    public int getMaxPerSection() {
+        return maxPerSection;
+    }
+
+    public void setMaxPerSection(int maxPerSection) {
+        this.maxPerSection = maxPerSection;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as an empty section. Example: 2 forums, 3 threads and 1 user give 6
-        // rows.
-        forumCount=forumList==null?0:forumList.size();
-        threadCount=threadList==null?0:threadList.size();
-        userCount=userList==null?0:userList.size();
+        // rows; with maxPerSection 2 the threads are cut to 2 rows and the total is 5.
+        forumCount=shownCount(forumList);
+        threadCount=shownCount(threadList);
+        userCount=shownCount(userList);
         return forumCount+threadCount+userCount;
+    }
+
+    /**
+     * Full size of a section's list, used for its header; a null list counts as 0.
+     */
+    private int totalCount(List<SearchLiandongRes.ConditionBean> list) {
+        return list==null?0:list.size();
+    }
+
+    /**
+     * Rows shown for a section: the full size, or maxPerSection when a positive cap is smaller.
+     */
+    private int shownCount(List<SearchLiandongRes.ConditionBean> list) {
+        int total=totalCount(list);
+        if(maxPerSection>0&&total>maxPerSection){
+            return maxPerSection;
+        }
+        return total;
     }
 
     /**
@@ -123,8 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Positions are split by cumulative counts. With counts 2, 3 and 1, positions 0-1 give type
-      // 1, 2-4 give type 2 and 5 gives type 3; a position past the total stays type 1.
+      // Positions are split by cumulative shown counts. With counts 2, 3 and 1, positions 0-1 give
+      // type 1, 2-4 give type 2 and 5 gives type 3; a position past the total stays type 1. With
+      // a cap the capped counts are used, so the rows past a cap never get a position.
       int type=1;
        if(position<forumCount){
            type=1;
@@ -148,7 +185,8 @@
         if(type==1) {
             // Forum rows come first, so the position is already the forumList index.
             final SearchLiandongRes.ConditionBean conditionBean= forumList.get(position);
-            mHolder.tv_title.setText("圈子  （" + forumCount + "）");
+            // The header counts the whole list, not just the rows shown under a cap.
+            mHolder.tv_title.setText("圈子  （" + totalCount(forumList) + "）");
             mHolder.tv_value.setText(getSpan(conditionBean.getName()));
             // Only a section's first row shows the header. Visibility is set in both branches
             // because holders are recycled between positions.
@@ -167,10 +205,11 @@
             });
         }
         else if(type==2) {
-            // Subtracting the forum rows gives the threadList index: with 2 forums, position 3
-            // reads threadList.get(1).
+            // Subtracting the forum rows shown gives the threadList index: with 2 forum rows,
+            // position 3 reads threadList.get(1).
             final SearchLiandongRes.ConditionBean conditionBean= threadList.get(position-forumCount);
-            mHolder.tv_title.setText("话题  （" + threadCount + "）");
+            // The header counts the whole list, not just the rows shown under a cap.
+            mHolder.tv_title.setText("话题  （" + totalCount(threadList) + "）");
             mHolder.tv_value.setText(getSpan(conditionBean.getName()));
             // The thread header shows on the first row after the forum rows.
             if(position==forumCount){
@@ -188,10 +227,11 @@
             });
         }
         else if(type==3) {
-            // Subtracting both earlier sections gives the userList index: with 2 forums and 3
-            // threads, position 5 reads userList.get(0).
+            // Subtracting the rows shown in both earlier sections gives the userList index: with 2
+            // forum rows and 3 thread rows, position 5 reads userList.get(0).
             final SearchLiandongRes.ConditionBean conditionBean= userList.get(position-forumCount-threadCount);
-            mHolder.tv_title.setText("漫友  （" + userCount + "）");
+            // The header counts the whole list, not just the rows shown under a cap.
+            mHolder.tv_title.setText("漫友  （" + totalCount(userList) + "）");
             mHolder.tv_value.setText(getSpan(conditionBean.getName()));
             if(position==forumCount+threadCount){
                 mHolder.tv_title.setVisibility(View.VISIBLE);
